The step that turns one profile leaf into request entries is repetitive and wasteful. Each of its five branches repeats the same bookkeeping for failed and mapped fields. A date leaf re-reads its stored value and parses it once per part, three times in all.

Worse, when the profile has no value for a date or month-year, an empty string goes to the date parser, so what the form receives depends on how the parser handles empty input.

Wanted: each date value is parsed once. A missing or whitespace-only date or month-year produces empty parts in the payload. The public day, month and year helpers return empty strings for such values. Every other request key, failed-field entry and mapped-field entry stays as it is today.

setValueForElement handles one leaf. It reads the leaf's profile value, computes mappedToEmpty, adjusts nameSpace for address and field-array leaves, and then tries five branches in a fixed order: date, month-year, the extended nameSpace, the top-level namespace, and the form key. Every branch ends with the same two checks. If the value is empty and doesNotContainElement allows it, the element goes into failedFields. If the value is filled, storeMappedData writes a history record into mappedFields. That block appears five times, and the branches differ only in which key each check uses.

The two date branches have their own problem. The date branch fills the Day, Month and Year entries by calling getDayFromDate, getMonthFromDate and getYearFromDate. Each of these calls getData, which reads profileStore again and turns null into an empty string, and then calls CalendarConverter.from on the result. One date leaf therefore costs three store reads and three parses of the same string. The month-year branch costs two of each.

The empty case is the real weakness. The date branches write their parts even when mappedToEmpty is true, which the existing comment says is intended. For a missing value, getData hands CalendarConverter.from (or fromMonthYear) an empty string. The code gives no reason to trust what comes back. It could be a default or current date, or it could throw before the leaf is even recorded as failed. The current doc on getDayFromDate says outright that a missing value is parsed as an empty string. So the payload for a form with an empty birth date depends on how the parser handles input it was never meant to get. At the same time, the element is reported in failedFields as missing, which contradicts any date written into the request.

I want one clear rule. A date or month-year value is parsed at most once per leaf. When the value that would be parsed is null, empty or whitespace-only, no parse happens and every part is an empty string. The split-parts contract stays: Day, Month and Year keys, or Month and Year for month-year, are still written whether or not the mapping list names them. Only their contents change in the empty case.

To parse once, I need the three parts to travel together. I'll add a small private static holder with day, month and year strings, built either from a Calendar or as the empty value. For month-year, day is null, and the code that writes the parts skips the Day key when day is null. That keeps the month-year payload to exactly Month and Year, as today. The formatting moves unchanged into the holder's Calendar factory: the day is zero-padded with "%02d", the month is Calendar.MONTH plus one, also padded, and the year is the plain integer followed by an empty string. Two private helpers do the work. splitDate reads through getData and calls CalendarConverter.from. splitMonthYear does the same with fromMonthYear. Each checks the trimmed data first and returns the empty holder if nothing is left. A third helper writes the parts under the namespace with ".Day", ".Month" and ".Year" suffixes, in that order.

An obvious alternative is to add an empty check at the top of each of the five public getters and leave the rest alone. That fixes the empty case but keeps three reads and three parses per date, and it scatters the same check across five methods. I could also pass the already-read profileData into the parse instead of calling getData. But getData strips one trailing dot before the lookup, and profileData is read with the raw pathKey, so the two can differ for a key ending in a dot. The parts have always come from the stripped lookup, and I keep that by going through getData in the new helpers.

That difference is an edge case worth stating. mappedToEmpty still comes from the unstripped read, so it still decides failedFields and mappedFields exactly as before. The emptiness check for the parts comes from the stripped read, the same value the parser has always received. For a key with a trailing dot, the leaf can be recorded as failed while its parts are filled. That was already true before, and I don't change it.

The public getters stay under their names and signatures. Each one delegates to splitDate or splitMonthYear and picks one field. For any value that actually parses, they return the same string as before, because the formatting code is the same. For a missing or whitespace-only value, they now return an empty string instead of whatever the parser produced for empty input. The task asks for exactly this caller-visible change. The doc comment that says a missing value is parsed as an empty string becomes false, and I'll rewrite it.

For the repeated bookkeeping, I'll add a private recordOutcome that takes a mappedKey, a failedKey, the pathKey, profileData, mappedToEmpty, the element, and the two maps. It runs the same two checks in the same order: failedFields first, guarded by the same short-circuit so doesNotContainElement is only consulted for empty values, then storeMappedData for filled ones. The date and month-year branches pass javaScriptNamespace as the mapped key and topLevelNameSpace as the failed key, exactly as they use them now. The other three branches pass their single key twice. The branch order, the conditions and the requestObject.put calls stay as they are, so the choice of request key is untouched.

Here is a date leaf with no stored value, whose formatted key the schema reports as a date. Today, requestObject gets ".Day", ".Month" and ".Year" entries under javaScriptNamespace, filled from three parses of "". The element also lands in failedFields under topLevelNameSpace if doesNotContainElement allows it. After the change, the same three keys are present with "" as each value, the failedFields entry is the same, and mappedFields gets nothing, just as before.

Now a filled date leaf whose stored string CalendarConverter.from reads as 7 March 1990. Today the request gets Day "07", Month "03" and Year "1990" after three reads and three parses, and mappedFields gets the history record under javaScriptNamespace. After the change, the same three values and the same record appear, with one read and one parse. A month-year leaf for March 1990 gives Month "03" and Year "1990" in both versions, with no Day key.

One ordering detail changes. Today the Day entry is put before the Month parse runs. Now all parts are computed before any put. If the parser throws on a bad value, the request object is left without a partial Day entry. The exception still comes out of setValueForElement, so nothing else about error handling changes. The doc on setValueForElement lists the branch order, which still holds. I'll extend it with a sentence saying an empty date or month-year gives empty parts.

A test should pin four things. An empty date leaf yields "" for all three parts plus a failedFields entry under the top-level namespace. A filled date yields the same zero-padded parts and the same history record in mappedFields as before. A month-year leaf yields no Day key in either case. getDayFromDate and getMonthFromMonthYear return "" for a key with no stored value or with only spaces. A further case should check that a non-date leaf accepted through the nameSpace, top-level or form-key branch produces the same request key, failedFields key and mappedFields key as today.

@@ -225,7 +225,7 @@
      * empty, and then tries the date, month-year, nameSpace, top-level and form-key branches in
      * that order. The first branch that matches decides the request key. Empty values go to
      * failedFields and filled ones to mappedFields, and a leaf that no branch accepts adds
-     * nothing.
+     * nothing. A date or month-year value is parsed once, and an empty one gives empty parts.
      */
     private void setValueForElement(JSONObject requestObject, String nameSpace, Element elem, Map<String,Element> failedFields, Map<String,String> mappedFields) throws JSONException {
         String pathKey = elem.getPathKey();
@@ -245,53 +245,40 @@
             javaScriptNamespace = nameSpace;
         }
         // Date and month-year values are always written as split parts, even when the mapping list
-        // lacks those keys. A failure is recorded under the top-level namespace.
+        // lacks those keys. The stored value is parsed once per leaf, and an empty value gives empty
+        // parts instead of being parsed. A failure is recorded under the top-level namespace.
         if(schema.isDate(topLevelNameSpace)){
-            requestObject.put(javaScriptNamespace+".Day", getDayFromDate(pathKey));
-            requestObject.put(javaScriptNamespace+".Month", getMonthFromDate(pathKey));
-            requestObject.put(javaScriptNamespace+".Year", getYearFromDate(pathKey));
-            if (mappedToEmpty && doesNotContainElement(failedFields, elem)) {
-                failedFields.put(topLevelNameSpace,elem);
-            }
-            if(!mappedToEmpty){
-                storeMappedData(javaScriptNamespace, pathKey, profileData,mappedFields);
-            }
+            putDateParts(requestObject, javaScriptNamespace, splitDate(pathKey));
+            recordOutcome(javaScriptNamespace, topLevelNameSpace, pathKey, profileData, mappedToEmpty, elem, failedFields, mappedFields);
         }else if(schema.isMonthYear(topLevelNameSpace)){
-            requestObject.put(javaScriptNamespace+".Month", getMonthFromMonthYear(pathKey));
-            requestObject.put(javaScriptNamespace+".Year", getYearFromMonthYear(pathKey));
-            if (mappedToEmpty && doesNotContainElement(failedFields, elem)) {
-                failedFields.put(topLevelNameSpace,elem);
-            }
-            if(!mappedToEmpty){
-                storeMappedData(javaScriptNamespace, pathKey, profileData,mappedFields);
-            }
+            putDateParts(requestObject, javaScriptNamespace, splitMonthYear(pathKey));
+            recordOutcome(javaScriptNamespace, topLevelNameSpace, pathKey, profileData, mappedToEmpty, elem, failedFields, mappedFields);
         }else if(mappings.contains(nameSpace)){
             requestObject.put(nameSpace, profileData);
-            if (mappedToEmpty && doesNotContainElement(failedFields, elem)) {
-                failedFields.put(nameSpace,elem);
-            }
-            if(!mappedToEmpty){
-                storeMappedData(nameSpace, pathKey, profileData,mappedFields);
-            }
+            recordOutcome(nameSpace, nameSpace, pathKey, profileData, mappedToEmpty, elem, failedFields, mappedFields);
         }else if(!requestObject.has(topLevelNameSpace) && mappings.contains(topLevelNameSpace)){
             requestObject.put(topLevelNameSpace, profileData);
-            if (mappedToEmpty && doesNotContainElement(failedFields, elem)) {
-                failedFields.put(topLevelNameSpace,elem);
-            }
-            if(!mappedToEmpty){
-                storeMappedData(topLevelNameSpace,pathKey, profileData,mappedFields);
-            }
+            recordOutcome(topLevelNameSpace, topLevelNameSpace, pathKey, profileData, mappedToEmpty, elem, failedFields, mappedFields);
         }else{
             String newFormKey = getFormKey(pathKey,mappings);
             if(mappings.contains(newFormKey)){
                 requestObject.put(newFormKey, profileData);
-                if (mappedToEmpty && doesNotContainElement(failedFields, elem)) {
-                    failedFields.put(newFormKey,elem);
-                }
-                if(!mappedToEmpty){
-                    storeMappedData(newFormKey,pathKey, profileData,mappedFields);
-                }
-            }
+                recordOutcome(newFormKey, newFormKey, pathKey, profileData, mappedToEmpty, elem, failedFields, mappedFields);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one accepted leaf. An empty value goes to failedFields under failedKey,
+     * unless doesNotContainElement rules it out, and a filled one goes to mappedFields under
+     * mappedKey as a history record. Only the date branches pass two different keys.
+     */
+    private void recordOutcome(String mappedKey, String failedKey, String pathKey, String profileData, boolean mappedToEmpty, Element elem, Map<String,Element> failedFields, Map<String,String> mappedFields) {
+        if (mappedToEmpty && doesNotContainElement(failedFields, elem)) {
+            failedFields.put(failedKey,elem);
+        }
+        if(!mappedToEmpty){
+            storeMappedData(mappedKey, pathKey, profileData,mappedFields);
         }
     }
 
@@ -355,44 +342,64 @@
     }
 
     /**
-     * Reads the date through getData, so a missing value is parsed as an empty string. The day is
-     * zero-padded to two digits.
+     * Reads the date through getData. A missing or whitespace-only value is not parsed, so every
+     * part is an empty string. The day is zero-padded to two digits.
      */
     public String getDayFromDate(String key){
-        final Calendar c;
+        return splitDate(key).day;
+    }
+
+    public String getMonthFromDate(String key){
+        return splitDate(key).month;
+    }
+
+    public String getYearFromDate(String key){
+        return splitDate(key).year;
+    }
+
+    public String getMonthFromMonthYear(String key){
+        return splitMonthYear(key).month;
+    }
+
+    public String getYearFromMonthYear(String key){
+        return splitMonthYear(key).year;
+    }
+
+    /**
+     * Reads the date through getData and parses it once with CalendarConverter.from. A missing or
+     * whitespace-only value is not parsed and gives empty day, month and year parts.
+     */
+    private DateParts splitDate(String key){
         String data = getData(key);
-        c = CalendarConverter.from(data);
-        return String.format("%02d",c.get(Calendar.DAY_OF_MONTH));
-    }
-
-    public String getMonthFromDate(String key){
-        final Calendar c;
+        if (data.trim().length()<=0) {
+            return DateParts.empty(true);
+        }
+        final Calendar c = CalendarConverter.from(data);
+        return DateParts.fromCalendar(c, true);
+    }
+
+    /**
+     * Like splitDate, but parses with CalendarConverter.fromMonthYear and leaves the day unset.
+     */
+    private DateParts splitMonthYear(String key){
         String data = getData(key);
-        c = CalendarConverter.from(data);
-        // Calendar.MONTH counts from 0, hence the +1. For example, a March date gives "03".
-        return String.format("%02d",c.get(Calendar.MONTH) + 1);
-    }
-
-    public String getYearFromDate(String key){
-        final Calendar c;
-        String data = getData(key);
-        c = CalendarConverter.from(data);
-        // The year is the plain integer with no padding.
-        return c.get(Calendar.YEAR)+"";
-    }
-
-    public String getMonthFromMonthYear(String key){
-        final Calendar c;
-        String data = getData(key);
-        c = CalendarConverter.fromMonthYear(data);
-        return String.format("%02d",c.get(Calendar.MONTH) + 1);
-    }
-
-    public String getYearFromMonthYear(String key){
-        final Calendar c;
-        String data = getData(key);
-        c = CalendarConverter.fromMonthYear(data);
-        return c.get(Calendar.YEAR)+"";
+        if (data.trim().length()<=0) {
+            return DateParts.empty(false);
+        }
+        final Calendar c = CalendarConverter.fromMonthYear(data);
+        return DateParts.fromCalendar(c, false);
+    }
+
+    /**
+     * Writes the parts under prefix in the order Day, Month, Year. The Day key is skipped when the
+     * parts have no day, as for month-year values.
+     */
+    private void putDateParts(JSONObject requestObject, String prefix, DateParts parts) throws JSONException {
+        if (parts.day != null) {
+            requestObject.put(prefix+".Day", parts.day);
+        }
+        requestObject.put(prefix+".Month", parts.month);
+        requestObject.put(prefix+".Year", parts.year);
     }
 
     /**
@@ -408,4 +415,33 @@
         if (data==null) data = "";
         return data;
     }
+
+    /**
+     * The split parts of one date or month-year value. day is null for month-year values, and an
+     * empty value gives empty strings for the parts it has.
+     */
+    private static class DateParts {
+        final String day;
+        final String month;
+        final String year;
+
+        private DateParts(String day, String month, String year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        static DateParts empty(boolean withDay) {
+            return new DateParts(withDay ? "" : null, "", "");
+        }
+
+        static DateParts fromCalendar(Calendar c, boolean withDay) {
+            String day = withDay ? String.format("%02d",c.get(Calendar.DAY_OF_MONTH)) : null;
+            // Calendar.MONTH counts from 0, hence the +1. For example, a March date gives "03".
+            String month = String.format("%02d",c.get(Calendar.MONTH) + 1);
+            // The year is the plain integer with no padding.
+            String year = c.get(Calendar.YEAR)+"";
+            return new DateParts(day, month, year);
+        }
+    }
 }
